The utility class has two IronSource interstitial loaders, the timed tick chain and the immediate one. Each repeats the same check-ready, load and register-listener steps, and each spells out a full seven-method anonymous listener. The only real differences are that the timed path logs every event and resets the shared counter when an ad opens. Because the failure handling is written twice, a future change to what a failed load records can easily reach one path and miss the other. Both loaders should share one load step and one failure handling, and behave exactly as they do today.

Two methods start an IronSource interstitial load. The first is the tick chain in mLoadingIronSourceInterstitial, on the tick where showTime equals callTime. The second is mLoadingIronSourceInterstitialInstance, which runs right away. Both do the same three things in the same order. They check IronSource.isInterstitialReady() against false, call IronSource.loadInterstitial(), and then pass a freshly built anonymous InterstitialListener to IronSource.setInterstitialListener. The listeners are where most of the text goes. Each one has seven overridden callbacks, and in the immediate loader six of them are empty blocks.

When I compare the two listeners, the behaviour they share is small. In both, onInterstitialAdLoadFailed sets isIronSourceRequestFailed to true. The tick-chain listener adds two things on top of that. It logs each event through MyAppLog.Companion.ShowLog, and its ready message includes the delayAds value it was started with. Its onInterstitialAdOpened also sets count[0] back to 0. The immediate listener does nothing else. So one listener is a strict extension of the other, but the code writes them as two unrelated blocks of about thirty-five lines each. The field comment on isIronSourceRequestFailed even calls them "Both IronSource load-failure callbacks", which shows the duplication is already baked into the documentation.

The risk is not hypothetical clutter. isIronSourceRequestFailed is shared process-wide state, and callers probably use it to decide on a fallback. If someone later wants a failed load to record more, such as the error or a timestamp, they have to find and change two callbacks. If they change only one, the two loading paths quietly disagree. The load-if-not-ready sequence is duplicated too. That includes a subtle ordering detail: the listener is set after loadInterstitial, not before. A maintainer who copies the sequence a third time could easily reorder it.

My plan has two parts. First, a private static helper holds the check-ready, load and set-listener sequence and takes the listener as a parameter. Second, a small listener hierarchy works as two private static nested classes. The base class implements InterstitialListener, leaves every callback empty except the load failure, and sets isIronSourceRequestFailed there. That base class is exactly today's immediate listener. The subclass takes delayAds in its constructor and overrides every callback to log the same tags and messages as today. Its onInterstitialAdOpened resets count[0] and then logs. Its onInterstitialAdLoadFailed calls super first, so the flag is set before the log line, matching today's order. The tick branch becomes one call that passes a new logging listener. The immediate loader keeps its Log.e line and then calls the helper with the base listener.

The code itself suggests other shapes. One is a single listener class with a boolean that switches logging on. That would put an if in front of every log call and tie the count[0] reset to the same switch, which reads worse than two classes that each say plainly what they do. Another is to keep anonymous classes but have one extend the base. That still leaves a thirty-line anonymous block inside a Runnable that is already two levels deep. A named nested class keeps the tick runnable short enough that the showTime and reqTime logic is visible again. I also considered an InterstitialListener adapter from the SDK, but the file doesn't use one today, and I don't want to depend on something I haven't confirmed exists in this SDK version.

Because InterstitialListener and IronSourceError are already imported, no imports change. The new helper and classes are private, so nothing outside the class can see them. The public surface stays the same: mLoadingIronSourceInterstitial(int) and mLoadingIronSourceInterstitialInstance() keep their signatures. Callers elsewhere in the program that set IsIronSourceMedVideo or read the ad timers touch none of this code.

Here is one behaviour difference worth being precise about. Today the tick-chain listener is constructed only inside the not-ready branch. After the change, the logging listener is constructed whenever showTime equals callTime and then handed to the helper, which may discard it if an ad is already ready. Its constructor only stores an int, so the difference is one short-lived object and no observable effect. Nothing is loaded and no listener is replaced in that case, exactly as now.

Here is a worked example with the defaults. If FetchingFirebase has not run, ADS_SHOW_TIME is 5000 and delayAdsSet is 30000, so showTime is 5 and reqTime is 30. On the fifth tick, with no interstitial ready, today's code loads and registers the anonymous logging listener. If the load then fails, isIronSourceRequestFailed becomes true and "=====onInterstitialAdLoadFailed========>>> " is logged under "Now delayAds to ". With the new code, the fifth tick calls the helper with a logging listener built from 30000. The helper sees no ready ad, loads, and registers it. On the same failure, the base class sets the flag and the subclass then logs the identical line. A later ready event logs "======onInterstitialAdReady=======>>> 30000" under "Now Ready to show " in both versions.

A second example is mLoadingIronSourceInterstitialInstance called while an ad is already ready. Today it prints its Log.e line and skips the block, so the listener registered earlier stays in place. With the new code it prints the same Log.e line, and the helper skips both the load and the set. Again the earlier listener survives. When no ad is ready, the base listener replaces whatever was registered, including a logging listener from the tick chain. That matches today, because IronSource keeps a single interstitial listener and the immediate loader has always overwritten it.

Some comments need mending. The field comment on isIronSourceRequestFailed should say that one shared failure callback, used by both loaders, sets the flag; "both callbacks" would no longer be true. The comment on count, "The interstitial-opened callback resets count[0] to 0", is still accurate, because only the logging listener resets it. The comment inside the tick runnable about matching at most once per chain still holds as written. The javadoc on mLoadingIronSourceInterstitialInstance says it loads only when no interstitial is ready and that its listener records only a load failure. Both remain true with the base listener, so it can stay.

I'll also document the helper itself. It should say that nothing is loaded and the current listener is kept when an ad is already ready. Callers of the helper need that property, and it is easy to lose if someone later moves setInterstitialListener outside the if.

Tests should pin down several things, with IronSource mocked or stubbed. A failure reported to either loader's listener must set isIronSourceRequestFailed. An open event from the tick-chain listener must reset count[0] to 0, and one from the immediate loader must leave it alone. The ready log must carry the delayAds value the chain was started with. When isInterstitialReady returns true, neither loadInterstitial nor setInterstitialListener may be called. When it returns false, loadInterstitial must come before setInterstitialListener.

The timing logic is deliberately untouched: callTime, isIronSourceHandlerRunning, isIronSourceReadyToShow, and the modulo arithmetic on showTime and reqTime. Their quirks are documented in the surrounding comments, and changing them would be a behaviour change rather than the consolidation this task asks for.

@@ -194,8 +194,8 @@
      */
     public static boolean isIronSourceHandlerRunning = false;
     /**
-     * Both IronSource load-failure callbacks below set this to true, and nothing in this class
-     * clears it.
+     * The shared IronSource load-failure callback below, used by both interstitial loaders, sets
+     * this to true, and nothing in this class clears it.
      */
     public static boolean isIronSourceRequestFailed = false;
     /**
@@ -339,6 +339,17 @@
     }
 
     /**
+     * Starts an interstitial load only when IronSource reports none ready, then registers listener
+     * for it. With an ad already ready nothing is loaded and the current listener is kept.
+     */
+    private static void requestIronSourceInterstitial(InterstitialListener listener) {
+        if (IronSource.isInterstitialReady() == false) {
+            IronSource.loadInterstitial();
+            IronSource.setInterstitialListener(listener);
+        }
+    }
+
+    /**
      * Starts a one-second tick chain on the calling thread's Looper, so it must run on a thread
      * that has one, such as the main thread. Example with delayAds 30000: showTime is 5 and
      * reqTime is 30, so at the fifth tick (about 5 s) an interstitial load starts if none is
@@ -361,49 +372,7 @@
                     // reqTime is below showTime, for example 3 against 5, the chain ends before
                     // this branch runs and no load is started.
                     if (showTime == callTime) {
-                        if (IronSource.isInterstitialReady() == false) {
-                            IronSource.loadInterstitial();
-                            IronSource.setInterstitialListener(new InterstitialListener() {
-                                @Override
-                                public void onInterstitialAdReady() {
-                                    MyAppLog.Companion.ShowLog("Now Ready to show ", "======onInterstitialAdReady=======>>> " + delayAds);
-                                }
-
-                                @Override
-                                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                    isIronSourceRequestFailed = true;
-                                    MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdLoadFailed========>>> ");
-                                }
-
-                                @Override
-                                public void onInterstitialAdOpened() {
-                                    // Resets the shared counter whenever an interstitial from this
-                                    // load opens.
-                                    count[0] = 0;
-                                    MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdOpened========>>> ");
-                                }
-
-                                @Override
-                                public void onInterstitialAdClosed() {
-                                    MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdClosed========>>> ");
-                                }
-
-                                @Override
-                                public void onInterstitialAdShowSucceeded() {
-                                    MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdShowSucceeded========>>> ");
-                                }
-
-                                @Override
-                                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                    MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdShowFailed========>>> ");
-                                }
-
-                                @Override
-                                public void onInterstitialAdClicked() {
-                                    MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdClicked========>>> ");
-                                }
-                            });
-                        }
+                        requestIronSourceInterstitial(new IronSourceLoggingListener(delayAds));
                     }
                     // Ticks continue until callTime reaches reqTime. Only then is the ready flag
                     // set and the counter reset to 1 for the next call.
@@ -429,45 +398,90 @@
      */
     public static void mLoadingIronSourceInterstitialInstance() {
         Log.e("Now delayAds to ", "=====mLoadingIronSourceInterstitialInstance========>>> ");
-        if (IronSource.isInterstitialReady() == false) {
-            IronSource.loadInterstitial();
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onInterstitialAdReady() {
-
-                }
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                    isIronSourceRequestFailed = true;
-
-                }
-
-                @Override
-                public void onInterstitialAdOpened() {
-
-                }
-
-                @Override
-                public void onInterstitialAdClosed() {
-
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {
-
-                }
-            });
+        requestIronSourceInterstitial(new IronSourceFailureListener());
+    }
+
+    /**
+     * Interstitial listener whose only action is recording a load failure in
+     * isIronSourceRequestFailed; every other callback does nothing.
+     */
+    private static class IronSourceFailureListener implements InterstitialListener {
+        @Override
+        public void onInterstitialAdReady() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            isIronSourceRequestFailed = true;
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+        }
+    }
+
+    /**
+     * Used by the tick chain: records a load failure like its parent, logs every event, and
+     * resets the shared counter whenever an interstitial from this load opens.
+     */
+    private static class IronSourceLoggingListener extends IronSourceFailureListener {
+        private final int delayAds;
+
+        IronSourceLoggingListener(int delayAds) {
+            this.delayAds = delayAds;
+        }
+
+        @Override
+        public void onInterstitialAdReady() {
+            MyAppLog.Companion.ShowLog("Now Ready to show ", "======onInterstitialAdReady=======>>> " + delayAds);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            super.onInterstitialAdLoadFailed(ironSourceError);
+            MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdLoadFailed========>>> ");
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            count[0] = 0;
+            MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdOpened========>>> ");
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdClosed========>>> ");
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdShowSucceeded========>>> ");
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdShowFailed========>>> ");
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            MyAppLog.Companion.ShowLog("Now delayAds to ", "=====onInterstitialAdClicked========>>> ");
         }
     }
 
